The watcher's vanish-on-gaze cut-off is pinned only for a watcher due east of the player, approached from one side. A player yaw of -74 keeps it and -77 removes it. Nothing checks that turning past the line of sight the other way behaves the same. Nothing checks a watcher standing west of the player either, where both its own yaw and the player's yaw near the cut-off have different signs. A wrong sign or a lopsided angle test there would go unnoticed. The cut-off should be covered on both sides of the line of sight, for watchers on both sides of the player.

Today `turnsToPlayerVanishesWhenLookedAt` joins player C and places a watcher at x 10.5, z 0.5. After one tick it checks that the watcher's `m_146908_` reads 90. It then turns the player to yaw -74 and expects the watcher to survive a tick. At -77 it expects the next tick to remove the watcher and leave a sound whose x is 10.5. The comment draws the conclusion that the cut-off lies between those two values.

That pins only half of the behaviour. Looking straight at a watcher in the +x direction means yaw -90. Both -74 and -77 are on the -90-plus side of that line, 16 and 13 degrees off. If the check were one-sided, an angle of 13 degrees the other way, yaw -103, might not remove the watcher, and the current test would still pass. The same holds for the watcher's own turning. Apart from 0 for a far watcher, the only yaw ever asserted is 90, for a watcher east of the player. A watcher west of the player should read -90, and the player then looks at it with yaw 90. A sign slip in either calculation would not show up. Those are the gaps I want closed.

The four probes differ only in where the watcher stands, which yaw it should settle on, and the two player yaws on either side of the cut-off. So I want one static helper that runs the whole sequence. It takes a player name, the watcher's x, the expected watcher yaw, a kept yaw and a gone yaw. It joins the player itself and leaves at the end, like every other test here that joins one. It places the watcher with the existing `watcher(x, 0.5)` and ticks once, then asserts the yaw. It then turns the player to the kept yaw, ticks and asserts `m_6084_`. Next it turns to the gone yaw, ticks and asserts that `level.entities` no longer contains the watcher. Last, it checks that some entry in `level.sounds` has that x.

Letting the helper join the player also sidesteps the question of which type `host.join` returns. The tests only ever hold it in `var`. A helper that took the player as a parameter would need that type spelled out, and I would rather not guess it. Keeping the join and leave inside matches the rule that each test sends its own player away.

I also rewrite `turnsToPlayerVanishesWhenLookedAt` to call the helper with C, 10.5, 90, -74 and -77. That keeps every assertion it makes today: the yaw of 90, alive after -74, gone after -77, and a sound at x 10.5. It also keeps the same order of ticks, one to settle, one at -74 and one at -77. The alternative is to copy its fifteen lines three more times. The repeated lines would then drift apart, and the cut-off values would be harder to compare.

The mirrored case for the east watcher goes at x 11.5 with player E. It expects yaw 90, keeps the watcher at -106 and removes it at -103. Those are 16 and 13 degrees past -90 on the other side, exactly the mirror of -74 and -77. I move it one block further out rather than reusing 10.5 because the sound check matches only on x. A sound left at 10.5 by the earlier test, if `level.sounds` is not cleared between tests, would satisfy the check even if this watcher vanished silently. One extra block barely changes the angle from the player's eye to the watcher, since the vertical offset stays the same while the distance grows a little. Margins of 13 and 16 degrees leave plenty of room.

For the west side I put a watcher at x -9.5 with player F. The player stands at 0.5, so the direction to the player is +x, ten blocks, with no z component. The usual atan2-based yaw then gives -90 rather than 90. The player looks at that watcher with yaw 90, so 74 should keep it and 77 remove it, again 16 and 13 degrees off. A second watcher at x -8.5 with player G covers the other side, keeping it at 106 and removing it at 103.

The x values are chosen to avoid every spot where another test removes a watcher. `ignoresFarPlayerVanishesWhenHitOrOld` removes watchers at 47.5, at 0.5 and at -10.5. The first test spawns one near z below 1 at a random distance of 27 to 52, far from any of mine.

Edge cases I considered: a fresh player faces yaw 0, toward +z, when it joins. A watcher due east or west therefore sits 90 degrees off the gaze during the settling tick, so it cannot vanish before the kept-yaw check. The yaw comparison uses `assertEquals` with an int expected against the float from `m_146908_`, as the existing test already does. -90 is exactly representable, so that comparison is safe as long as the watcher wraps yaw into the usual -180 to 180 range. That is probably how it computes it, since the east case reads 90 rather than -270.

A worked example: for the west watcher at -9.5, under the present file nothing ever asserts the yaw in that layout, so a watcher that faced +90 there, away from the player, would pass every test. With the helper, the first assertion compares -90 with the watcher's yaw and fails loudly. Likewise, if the gaze test were written so only yaws above -90 counted for an east watcher, the present test passes at -74 and -77. The mirrored call at -103 would find the watcher still in `level.entities` and fail.

Beyond the test methods, two comments need mending. The file header describes what the suite covers and says the helpers only read entities and add new ones. Now one helper also joins and leaves its own player, and the header should say that the cut-off is pinned on both sides for watchers east and west of the player. The comment that said "so the cut-off lies between those values" moves to the rewritten test, next to the call. It is phrased for one side of the line of sight, since the new tests cover the other.

I leave the far-player test, the hit test and the renderer test untouched. No assertion elsewhere is loosened, and no name that other code might use changes. `watchers`, `air` and `watcher` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Runs shadow watchers in the shared static level. The tests cover when a watcher spawns near a
  * frightened player and the cooldown after it, the fear level and ground a spawn needs, tunnels
  * that appear only below y 50 and leave bedrock and obsidian, and how a watcher turns, ignores
- * distant players, vanishes and is drawn. The helpers read entities from the level and add new
- * ones to it. Each test sends its own player away at the end. Sky light 8 is used wherever fear
- * must hold still.
+ * distant players, vanishes and is drawn. The gaze cut-off is pinned on both sides of the line of
+ * sight, for a watcher east and west of the player. The helpers read entities from the level and
+ * add new ones to it, and one of them joins and sends away its own player. Each test sends its
+ * own player away at the end. Sky light 8 is used wherever fear must hold still.
  */
 package org.pellevio.thanatophobia;
 
@@ -43,6 +44,27 @@
         w.m_6034_(x, 64, z);
         level.m_7967_(w);
         return w;
+    }
+
+    /**
+     * Joins a player named name and places a watcher at x, 0.5; one tick must turn it to yaw. The
+     * player then turns to kept, which must leave the watcher alive for a tick, and to gone, after
+     * which the next tick removes it and plays a sound at x. Sounds are matched by x alone, so each
+     * call needs an x at which no other test removes a watcher.
+     */
+    static void gaze(String name, double x, float yaw, float kept, float gone) {
+        var p = host.join(name);
+        var w = watcher(x, 0.5);
+        host.tick(1);
+        assertEquals(yaw, w.m_146908_());
+        p.m_146922_(kept);
+        host.tick(1);
+        assertTrue(w.m_6084_());
+        p.m_146922_(gone);
+        host.tick(1);
+        assertFalse(level.entities.contains(w));
+        assertTrue(level.sounds.stream().anyMatch(s -> s.x() == x));
+        host.leave(p);
     }
 
     @Test
@@ -143,21 +165,17 @@
 
     @Test
     void turnsToPlayerVanishesWhenLookedAt() {
-        var p = host.join("C");
-        var w = watcher(10.5, 0.5);
-        host.tick(1);
-        // One tick after it is placed at x 10.5, its m_146908_ reads 90.
-        assertEquals(90, w.m_146908_());
-        p.m_146922_(-74);
-        host.tick(1);
-        assertTrue(w.m_6084_());
-        p.m_146922_(-77);
-        // -74 leaves it alive, while -77 removes it and plays a sound at its x of 10.5, so the
-        // cut-off lies between those values.
-        host.tick(1);
-        assertFalse(level.entities.contains(w));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.x() == 10.5));
-        host.leave(p);
+        // One tick after it is placed at x 10.5, its m_146908_ reads 90. -74 leaves it alive,
+        // while -77 removes it and plays a sound at its x of 10.5, so on this side of the line of
+        // sight at yaw -90 the cut-off lies between those values.
+        gaze("C", 10.5, 90, -74, -77);
+    }
+
+    @Test
+    void cutOffMirrorsOnOtherSideOfGaze() {
+        // At x 11.5 it is again looked at with yaw -90; -106 and -103 lie 16 and 13 degrees past
+        // that line on the other side, mirroring -74 and -77, and must keep and remove it.
+        gaze("E", 11.5, 90, -106, -103);
     }
 
     @Test
@@ -196,4 +214,13 @@
         assertEquals(0, d.packedLight());
         w.m_146870_();
     }
+
+    @Test
+    void cutOffHoldsForWatcherWestOfPlayer() {
+        // West of the player it turns to -90 and is looked at with yaw 90. 74 and 77 sit 16 and 13
+        // degrees off on one side, 106 and 103 on the other; the two watchers stand at different
+        // x so that each sound is told apart.
+        gaze("F", -9.5, -90, 74, 77);
+        gaze("G", -8.5, -90, 106, 103);
+    }
 }
